The Upgrade row's test only covers a recorder whose FTP holds newer firmware. The "already up to date" answer is reached only after a full upgrade has run. There is no check of what a recorder that is current from the start sees. Such a recorder should get only the latest-version toast: no upgrade offer, no progress dialog, and no change to its firmware version. That path needs its own coverage.

Today the single test builds the recorder through `SystemPages.recorder` with a firmware member of version V1, FTP version V2 and step 40. It taps `sys_upgrade`, confirms the `CustomDialog`, waits for the `FTP_UPGRADE_COMPLETE` toast and checks that the progress dialog reached 100. Only then does it tap again and expect `IDS_THE_LATEST_VERSION`. So the latest-version branch is exercised only on a recorder that has just been upgraded. It is not exercised on one whose state says from the outset that the FTP has nothing newer. The test also never asserts that this branch skips the offer dialog. The second tap only waits for the toast, and the loop over `ShadowDialog.getShownDialogs()` runs before it.

I want a separate test rather than more lines in the existing one. The existing method already carries dialogs from the first pass. Any check on "no offer shown" there would have to tell old dialogs from new ones. A fresh Robolectric test starts with an empty list of shown dialogs, so every dialog seen belongs to the one tap. The new test reuses the same recorder set-up with the firmware member changed to version V2 and FTP version V2. It keeps step 40 so the state has the same shape as the upgrade case, and only the versions differ.

After the tap it returns null from `SettingsMenu.tap`, as the row does today. It then waits on `Toasts.latestText()` to equal `IDS_THE_LATEST_VERSION`. With the first test's input, V1 against V2, the tap leads to a showing `CustomDialog`. With V2 against V2, the tap should lead straight to that toast. Once the toast has appeared, the check walks every shown dialog and asserts that none is a `CustomDialog` or an `HddProgressDialog`. Finally it reads `standIn.stateOf("firmware")` and asserts that its version is still "V2".

One edge case needs care. If the row probably shows some other waiting dialog while it asks the recorder, that dialog is not a `CustomDialog` in the first test, which waits on `CustomDialog` specifically to find the offer. So the "none is a CustomDialog" assertion should hold only because the offer was skipped. Equal version strings also avoid any question of whether the comparison is ordering or equality. The check runs after the toast wait, so it cannot race ahead of a dialog that would come before the toast.

Nothing outside the test class changes. The header comment describes only the upgrade scenario, so it gets a sentence for the new case, keeping the file's description true. All calls, `SystemPages.recorder`, `Devices.add`, `Devices.await`, `SettingsMenu.tap`, `Toasts.latestText` and `standIn.stateOf`, are already used here in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * Its state holds a firmware with version V1, an FTP version V2 and a step of 40. The tap opens a
  * CustomDialog offering the upgrade. Confirming it runs a progress dialog to 100, after which the
  * recorder's own version reads V2. A second tap then finds nothing newer and shows the
- * latest-version toast.
+ * latest-version toast. A second test starts from a recorder whose firmware and FTP version are
+ * both V2: its tap shows only the latest-version toast, with no offer and no progress dialog.
  */
 package com.dallatia.camviewplus.remotesetting.system;
 
@@ -70,4 +71,26 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void anUpToDateRecorderIsOnlyToldItHasTheLatestVersion() throws Exception {
+        // Device and FTP hold the same firmware from the start, so no upgrade may be offered.
+        DeviceStandIn standIn = SystemPages.recorder(tmp.getRoot(), ",\"PageControl2\":16777216", "",
+                ",\"firmware\":{\"version\":\"V2\",\"ftp version\":\"V2\",\"step\":40}");
+        try {
+            RSDevice device = Devices.add(standIn);
+            String system = SystemPages.string(R.string.IDS_SETTINGS_CONTENT_SYSTEM);
+            assertNull(SettingsMenu.tap(device, system, "sys_upgrade"));
+            assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_THE_LATEST_VERSION).equals(Toasts.latestText())));
+            // Neither the upgrade offer nor the progress dialog was shown for this tap.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog instanceof CustomDialog);
+                assertFalse(dialog instanceof HddProgressDialog);
+            }
+            // The recorder's own version is left as it was.
+            assertEquals("V2", standIn.stateOf("firmware").getString("version"));
+        } finally {
+            standIn.stop();
+        }
+    }
 }
